The shop-share request body only takes its product ids as a whole list. To build the selection one product at a time, a caller must call getPid and change that list directly. This fails with a null pointer when no list was set. It fails on a fixed-size list. Otherwise it quietly edits the caller's own list. Nothing stops the same product id from being sent twice.

The body should let callers add and remove single product ids, ask whether an id is already selected, and get the count. Duplicates and blank ids should be ignored, and the caller's list should never be touched. A selection emptied this way should match what setPid(null) sends today.

The class is a plain request body for the shop URL call. Gson maps each field to a JSON key of the same spelling. The only field that is not a String is pid, a List of Strings that carries the product ids being shared. Its accessors are a bare pair: setPid keeps whatever reference it is given, and getPid hands that same reference back. The javadoc on setPid already says so: later changes the caller makes to the list show up in the body.

That is fine when the selection is a finished list from the start. It is awkward when a screen builds the selection as the user picks products. Today the only way to add one id after setPid is getPid().add(id). That has three failure modes, all visible in these lines. If pid was never set, or was set to null, getPid returns null and the add throws a NullPointerException. If the list came from something fixed-size or unmodifiable, such as Arrays.asList, the add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the add writes into the caller's own collection, which the caller may still be using for something else. None of these paths checks for duplicates, so picking the same product twice sends it twice.

The activity that fills this body calls setPid(productIds) in one path and setPid(null) in another. So null is already the program's way of saying "no specific products". Any new way of shrinking the selection has to land on that same state rather than invent a second one.

I want the body itself to own incremental selection: addPid, removePid, containsPid and getPidCount. addPid ignores null, blank and already-present ids and returns whether it added anything. removePid returns whether the id was there. containsPid is a plain membership test that treats a null pid or a null id as absent. getPidCount gives 0 for null instead of forcing callers to null-check before calling size.

The central choice is how addPid and removePid touch the list. I could mutate pid in place, but that repeats every failure above. Fixed-size lists would still blow up, and the caller's list would still be edited behind its back. I could instead change setPid to copy its argument. That would break the behaviour its javadoc promises and that a caller may rely on, and it changes what getPid returns for existing code. So setPid stays exactly as it is. The new mutators are copy-on-write: they build a fresh ArrayList from the current pid (or an empty one when pid is null), change the copy, and store the copy. A small private helper, copyOfPid, does that copy so the two methods share it.

After the first add or remove, the body holds a list of its own. The setPid javadoc is then only true until that point, so I have to amend it. The file's header comment should also mention the new helpers. It says nothing in the class checks the values, and addPid now does check for blanks and duplicates on its own path, so I reword that sentence to speak of the String values only.

For removal, I make the empty case go back to null. If removePid left an empty ArrayList behind, Gson would write "pid":[]. With null, Gson probably omits the key entirely, unless the shared Gson instance enables serializeNulls, which still has to be checked in the retrofit setup. Either way, null is exactly what setPid(null) produces today, so an emptied selection and an explicitly cleared one look the same on the wire. I note that on the pid field as well, so the null-versus-empty convention is written down where the field lives.

Here is an example. Suppose setPid(Arrays.asList("P1", "P2")) is followed by an attempt to add "P3". Today the only route is getPid().add("P3"), which throws UnsupportedOperationException because that list is fixed-size. With the new lines, addPid("P3") returns true. pid becomes a new ArrayList holding P1, P2, P3, and the caller's list still holds only P1 and P2. A following addPid("P2") returns false and leaves pid unchanged, and getPidCount returns 3.

A second example starts from setPid(null). Today getPid().add("P7") throws a NullPointerException. With the new lines, addPid("P7") returns true and pid becomes a one-element list holding P7. removePid("P7") then returns true and sets pid back to null, so getPidCount returns 0 and the request carries the same pid state as after setPid(null).

There are a few edge cases. A list passed to setPid may already contain duplicates. removePid goes through List.remove(Object), which removes only the first occurrence, so one call can leave the id still present. I keep that as is, because the body never reorders or deduplicates lists it did not build. The same list may also contain null elements. containsPid returns false for a null id, so removePid(null) returns false without touching anything. The blank check in addPid uses trim().isEmpty(), so an id of "  " is rejected. Ids with surrounding spaces that are otherwise non-empty are stored as given and are not normalised. Trimming them would change what the server receives.

Nothing else in the program has to change. The methods are new, no existing signature moves, and no field is added, so the @Expose and @SerializedName set, and therefore the JSON shape, stays the same. The existing calls to setPid(productIds) and setPid(null) compile and behave as before, and getPid still returns exactly what was set until a new mutator is used. Gson reads fields, not methods, so getPidCount and containsPid do not appear in the request.

A test should pin down several things. addPid on a null pid creates a list. addPid never modifies a list passed to setPid, including an Arrays.asList one. Duplicate, null and blank ids are rejected with false. removePid of the last id leaves getPid returning null. removePid of an absent id returns false and leaves the same list reference in place. Serialising a body after add-then-remove should give the same JSON as serialising one after setPid(null).

@@ -1,14 +1,17 @@
 /*
  * Holds nine fields that Gson maps to JSON keys of the same spelling: eight Strings, such as
  * discount, mobile, mcaNo and shopUrl, and pid, a List of Strings. Nothing in the class checks or
- * links the values, so discount and discounttext, for example, are set separately. The fields are
- * declared after the accessors, which Java allows and which does not affect how keys are matched.
+ * links the String values, so discount and discounttext, for example, are set separately. The pid
+ * selection can be built one product at a time with addPid and removePid, which skip duplicates and
+ * never change a list the caller passed to setPid. The fields are declared after the accessors,
+ * which Java allows and which does not affect how keys are matched.
  */
 package com.evderio.modicare.home.beans.myshop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopURLUIDBody {
@@ -87,10 +90,52 @@
 
     /**
      * Stores the caller's list reference itself, and getPid returns that same list, so changes the
-     * caller makes to it later show up in this body.
+     * caller makes to it later show up in this body, until addPid or removePid replaces it with a
+     * list of the body's own.
      */
     public void setPid(List<String> pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Adds one product id to the shared selection unless it is null, blank or already present.
+     * The body switches to its own copy of the list first, so a list passed to setPid is never
+     * changed and may be unmodifiable.
+     *
+     * @return true if the id was added
+     */
+    public boolean addPid(String productId) {
+        if (productId == null || productId.trim().isEmpty() || containsPid(productId)) {
+            return false;
+        }
+        List<String> updated = copyOfPid();
+        updated.add(productId);
+        pid = updated;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a product id from the shared selection. When the last id goes, pid
+     * becomes null again, the same as after setPid(null).
+     *
+     * @return true if the id was present
+     */
+    public boolean removePid(String productId) {
+        if (!containsPid(productId)) {
+            return false;
+        }
+        List<String> updated = copyOfPid();
+        updated.remove(productId);
+        pid = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    public boolean containsPid(String productId) {
+        return pid != null && productId != null && pid.contains(productId);
+    }
+
+    public int getPidCount() {
+        return pid == null ? 0 : pid.size();
     }
 
     public String getShopUrl() {
@@ -118,6 +163,10 @@
     @Expose
     private String discounttext;
 
+    /**
+     * Null means no product ids are sent; removePid returns to null rather than leaving an empty
+     * list, so an emptied selection matches setPid(null).
+     */
     @SerializedName("pid")
     @Expose
     private List<String> pid;
@@ -125,4 +174,12 @@
     @SerializedName("shopUrl")
     @Expose
     private String shopUrl;
+
+    /**
+     * Returns a fresh, modifiable copy of pid, empty when pid is null, so the add and remove
+     * helpers never write into a list that setPid received.
+     */
+    private List<String> copyOfPid() {
+        return pid == null ? new ArrayList<String>() : new ArrayList<String>(pid);
+    }
 }
